The industry data can be looked up only from a first-level industry down to its positions or second-level names. Given just a second-level industry, there is no way to learn which first-level one it belongs to, which a picker needs to restore a selection. Make that answerable.

Both existing lookups start from a first-level name: they scan the list for the first entry whose level_1 equals it, then hand back that entry's position_list or level_2. Nothing goes the other way, although the data supports it, since each NewIndustry holds its level_1 beside the level_2 list. A screen that knows only a second-level name has to write its own nested scan to find the parent row. The position screen already passes a first-level name to findPositionsByIndustry, so a recovered parent would also be directly usable there.

I want this as an instance method on the bean, because the bean owns industry_list and the caller then needs only the name. Returning the level_1 string rather than the whole NewIndustry fits the other lookups, which take exactly that string. A map built up front would be faster, but it would have to follow every change of the list, and one pass over a picker's worth of entries is probably cheap enough.

Take two entries, "IT" with ["Software", "Hardware"] and "Finance" with ["Banking"]. Today "Banking" used as a first-level name matches neither entry, so both lookups give null. With the new method "Banking" gives "Finance" and "Hardware" gives "IT", while "banking" gives null because the comparison is exact.

For failures I keep the convention the class comment states: null for an empty name, a null or empty list, or no match. An entry may lack its level_2 list, so that has to be passed over safely. An entry without a level_1 is skipped too, since an empty parent name is no use to a caller and a later named entry may still list the same value. If two named entries share a second-level name, the first wins, as with repeated level_1 values. Tests should pin down the shared name, the unnamed entry and the missing level_2. The class comment should mention the reverse direction as well.

@@ -4,7 +4,9 @@
  * scan a list of NewIndustry for the first entry whose level_1 equals a given first-level name,
  * then return that entry's position_list or level_2. Both return null for an empty name, for a
  * null or empty list, or when nothing matches, so callers must handle null rather than an empty
- * list. hasMoreData returns false, which marks the response as a single page.
+ * list. findFirstIndustry goes the other way, from a second-level name to the level_1 of the
+ * first named entry that lists it, and returns null in the same cases. hasMoreData returns false,
+ * which marks the response as a single page.
  */
 package com.eltalix.yanxishe.modules.me.entity;
 
@@ -86,6 +88,28 @@
         return null;
     }
 
+    /**
+     * 根据二级行业 找所属的一级行业
+     * Matching is exact. Entries without a level_1 are skipped.
+     */
+    public String findFirstIndustry(String secondItem) {
+        if (TextUtils.isEmpty(secondItem) || CollectionUtils.isEmpty(industry_list)) {
+            return null;
+        }
+
+        for (NewIndustry industry : industry_list) {
+            if (industry == null || TextUtils.isEmpty(industry.getLevel_1())) {
+                continue;
+            }
+
+            List<String> level2 = industry.getLevel_2();
+            if (level2 != null && level2.contains(secondItem)) {
+                return industry.getLevel_1();
+            }
+        }
+        return null;
+    }
+
     public static class NewIndustry implements Serializable {
         private String level_1;
         private List<String> level_2;
